The key-constraint-columns catalog row reports malformed input badly. When a B-tree key has fewer than four int elements, such as a prefix used for a range scan, extracting the key fields fails with a bare index error that names neither the field nor the position. It can also leave the row half overwritten. A data buffer too short for the ordinal position fails the same way. A partial key count that is negative or larger than the key silently becomes the full key. Each of these should fail clearly, with a message naming the row type, the field and the expected size.

This class converts one catalog row between its fields, a four-int B-tree key and a two-byte data buffer. Each direction trusts its input completely. extractKeyFlds calls key.getIntElement for positions 0 to 3 and assigns each result straight to its field. If the key is shorter than four elements, the failure comes from inside btreeKey, probably an index-out-of-bounds error from whatever list backs the key. That error says nothing about this catalog row or which field was being read.

There is a second, quieter problem in the same method. The assignments happen one at a time. A two-element key sets m_schemaId and m_tableId and then fails on the constraint id, so the object keeps the new schema and table with the old constraint and column. If a caller catches the failure and goes on using the row, the row describes no real catalog entry. I want the four reads to happen into locals first, with the fields assigned only after all four succeed. A rejected key then leaves the row exactly as it was.

The obvious way to get this is a small private helper that reads one element by position and turns the failure into an exception carrying the field name, the position and the required key size. I am using IllegalArgumentException rather than a dbexcpException. The class never constructs a dbexcpException, so I have no evidence here of what its constructors take. A standard unchecked exception with a cause keeps the original stack trace attached. I catch IndexOutOfBoundsException, which also covers ArrayIndexOutOfBoundsException, and ClassCastException, which is probably what a non-int element produces. I deliberately do not catch dbexcpException or RuntimeException broadly. Anything btreeKey already reports through dbexcpException passes through unchanged, and so do unrelated failures such as a null key. The helper still declares dbexcpException, which is legal whether or not getIntElement throws it.

Here is one example. Take a key built by constructKey(2), which holds schemaId and tableId. Today extractKeyFlds assigns both fields and then fails on position 2 with a generic index error. After the change it reads both into locals and then throws IllegalArgumentException with the message "syscatKeyConstraintColumns: key has no element for constraintId at position 2; a full key of 4 int elements is required". All four fields keep their previous values. A full four-element key behaves exactly as before: the same four values land in the same four fields.

constructKey(int) has the opposite weakness. It is too forgiving. Its comment says zero, a negative value, or 4 and up all give the full key. In the body, partialKeys <= 0 returns constructKey(). Anything above 4 is decremented and falls through every check: partialKeys 5 becomes 4, none of the comparisons against 0, 1, 2 or 3 match, and the full key is returned. A caller that miscomputes a prefix length, for instance -1 or KEYS + 1, silently gets a full-key lookup instead of a scan. That is very hard to notice from the outside. Zero and exactly KEYS are meaningful requests for the full key. The others are mistakes.

So constructKey(int) now rejects partialKeys below 0 or above KEYS before it builds anything. For -1 the message is "syscatKeyConstraintColumns: partial key count -1 is out of range; expected 0 (full key) to 4". For 5 it is the same with 5 in place of -1. The values 0 through 4 keep their current results. I leave the existing partialKeys <= 0 branch as it stands. After the guard only 0 reaches it, so it still returns the full key. The Javadoc has to change, because its statement that negatives and values above four give the full key becomes false. I keep its worked example for 2, which is still accurate.

I considered clamping out-of-range values instead, so that 5 becomes 4. That would keep today's behaviour and only tidy the comment. But the task is to make misuse visible, and clamping is exactly the silent widening that causes the trouble. Rejecting is the honest choice. For callers the risk is limited: the only affected inputs are ones that name no prefix of a four-field key. The callers I know of build rows with the put methods and read getColumnId and getConstraintId. Those paths do not go through the partial-key overload with such values.

The data side is smaller. constructData writes one short into a two-byte buffer, and extractDataFromBuffer reads one short back with is.getShort(). If the stored data is shorter than two bytes, the read probably fails inside bufferInputStream with an index error that again says nothing about ordinal positions. I wrap that single read. An IndexOutOfBoundsException becomes an IllegalArgumentException saying the data buffer is too short for ordinalPosition and giving the expected byte count. Because the read is the only assignment in the method, m_ordinalPosition is untouched on failure without any further effort. Whether bufferInputStream reports short reads this way or through dbexcpException still has to be checked. If it uses dbexcpException, that path passes through as today and the wrapper is simply inert.

So that the message and the allocation cannot drift apart, the expected length becomes a private constant, DATA_LENGTH, set to 2. constructData allocates new byte[DATA_LENGTH] instead of the literal, and its comment refers to the constant. The stored format does not change: it is still exactly one short in two bytes, written and read in the same order. The constant is private, so no caller gains or loses a name. KEYS and the _POS constants stay public and unchanged.

The class comment currently describes only the happy paths. It gains one sentence saying that malformed keys, short data buffers and out-of-range partial key counts raise IllegalArgumentException with a message naming the field. Callers then know what to expect without reading each method.

Some edge cases are worth spelling out. A key with more than four elements is still accepted, because only positions 0 to 3 are read, and that matches the existing "at least four" wording. A null key or null range still gives whatever NullPointerException the library produces. I am not adding null guards, since that would be a general-purpose check rather than part of this row's contract. genValueVector, genCSVString, the getters, the put methods and getInternalPageId are untouched.

The messages all begin with the class name. These catalog rows are handled generically in places, and an exception surfacing far from the call site needs to say which catalog it came from. Each message about a short key or a short buffer also states the expected size, 4 int elements or 2 bytes, taken from KEYS and DATA_LENGTH rather than typed as numbers. The text stays correct if either ever changes.

A test should cover several cases. A four-element key must round-trip through extractKeyFlds unchanged. A two-element key must throw IllegalArgumentException whose message names constraintId and position 2, and the row must keep its earlier values. constructKey(-1) and constructKey(5) must throw, while constructKey(0) and constructKey(4) must both equal constructKey(). A two-byte buffer from constructData must still round-trip the ordinal position through extractDataFromBuffer, and a one-byte range should yield the new message if the stream reports the short read as an index error.

@@ -4,6 +4,8 @@
  * position alone becomes the stored data. Callers rebuild a row by calling extractKeyFlds on the
  * key and extractDataFromBuffer on the data, because each method fills only its own fields.
  * genValueVector and genCSVString render all five fields as text, in the same _POS order.
+ * Malformed keys, short data buffers and out-of-range partial key counts raise an
+ * IllegalArgumentException whose message names the field and the expected size.
  */
 package com.taldevex.syscat;
 
@@ -40,6 +42,13 @@
 		columnId_POS = 3,
 		ordinalPosition_POS = 4;
 
+	/**
+	 * Byte length of the stored data: the one short written by constructData and read back by
+	 * extractDataFromBuffer.
+	 */
+	private static final int
+		DATA_LENGTH = 2;
+
 	public final int getColumnId() {
 		 return m_columnId;
 	}
@@ -116,13 +125,21 @@
 		return key;
 	}
 	/**
-	 * Builds a key prefix of the first n ints, for n from 1 to 3. Zero, a negative value, or 4 and
-	 * up all give the full four-element key. Example: partialKeys 2 is decremented to 1, schemaId
-	 * and tableId are added, and the check against 1 returns.
+	 * Builds a key prefix of the first n ints, for n from 1 to 3. Zero or exactly KEYS gives the
+	 * full four-element key. A negative value or one above KEYS names no prefix of this row and
+	 * raises an IllegalArgumentException instead of being widened to the full key.
+	 * Example: partialKeys 2 is decremented to 1, schemaId and tableId are added, and the check
+	 * against 1 returns.
 	 */
 	public final btreeKey constructKey(int partialKeys) throws dbexcpException {
 		btreeKey	key;
 
+		if(partialKeys < 0 || partialKeys > KEYS) {
+			throw new IllegalArgumentException(
+				"syscatKeyConstraintColumns: partial key count " + partialKeys
+				+ " is out of range; expected 0 (full key) to " + KEYS);
+		}
+
 		key = new btreeKey();
 
 		if(partialKeys <= 0) {
@@ -153,31 +170,61 @@
 	}
 	/**
 	 * Reads indexes 0 to 3, so the key must hold at least four int elements in constructKey order.
-	 * The ordinal position is untouched here and comes only from extractDataFromBuffer.
+	 * A key that is too short, such as a prefix built by constructKey(int), or one with an element
+	 * of the wrong type raises an IllegalArgumentException naming the field and its position.
+	 * All four elements are read before any field is set, so a rejected key leaves this row as it
+	 * was. The ordinal position is untouched here and comes only from extractDataFromBuffer.
 	 */
 	public final void extractKeyFlds(btreeKey key) throws dbexcpException {
-
-		// schemaId__POS
-		m_schemaId = key.getIntElement(schemaId_POS);
-		// tableId_POS
-		m_tableId = key.getIntElement(tableId_POS);
-		// constraintId__POS
-		m_constraintId = key.getIntElement(constraintId_POS);
-		// columnId__POS
-		m_columnId = key.getIntElement(columnId_POS);
-
-
-	}
-	/**
-	 * Two bytes fit exactly one short. Adding a data field needs a larger buffer and a matching
-	 * read in extractDataFromBuffer.
+		int	schemaId,
+			tableId,
+			constraintId,
+			columnId;
+
+		// schemaId__POS
+		schemaId = getKeyField(key, schemaId_POS, "schemaId");
+		// tableId_POS
+		tableId = getKeyField(key, tableId_POS, "tableId");
+		// constraintId__POS
+		constraintId = getKeyField(key, constraintId_POS, "constraintId");
+		// columnId__POS
+		columnId = getKeyField(key, columnId_POS, "columnId");
+
+		m_schemaId = schemaId;
+		m_tableId = tableId;
+		m_constraintId = constraintId;
+		m_columnId = columnId;
+	}
+	/**
+	 * Reads one int key element, turning an index or type failure inside the key into an
+	 * IllegalArgumentException that names the catalog field and its position. A dbexcpException
+	 * from the key passes through unchanged.
+	 */
+	private static int getKeyField(btreeKey key, int pos, String fieldName)
+			throws dbexcpException {
+		try {
+			return key.getIntElement(pos);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException(
+				"syscatKeyConstraintColumns: key has no element for " + fieldName
+				+ " at position " + pos + "; a full key of " + KEYS
+				+ " int elements is required", e);
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException(
+				"syscatKeyConstraintColumns: key element for " + fieldName
+				+ " at position " + pos + " is not an int", e);
+		}
+	}
+	/**
+	 * DATA_LENGTH bytes fit exactly one short. Adding a data field needs a larger DATA_LENGTH and
+	 * a matching read in extractDataFromBuffer.
 	 */
 	public final bufferRange constructData() throws dbexcpException {
 		bufferRange	range;
 		byte[] buffer;
 
 		// one short: the ordinal position
-		buffer = new byte[2];
+		buffer = new byte[DATA_LENGTH];
 
 		range = new bufferRange(buffer);
 
@@ -189,13 +236,20 @@
 	}
 	/**
 	 * Reads back the single short that constructData wrote. Any change to the write order or
-	 * widths must be mirrored here.
+	 * widths must be mirrored here. A buffer too short to hold DATA_LENGTH bytes raises an
+	 * IllegalArgumentException and leaves the ordinal position unchanged.
 	 */
 	public final void extractDataFromBuffer(bufferRange range) throws dbexcpException {
 
 		bufferInputStream is = new bufferInputStream(range);
 
-		m_ordinalPosition = is.getShort();
+		try {
+			m_ordinalPosition = is.getShort();
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException(
+				"syscatKeyConstraintColumns: data buffer is too short for ordinalPosition;"
+				+ " expected " + DATA_LENGTH + " bytes", e);
+		}
 
 	}
 	/**
